When a version 1 or 2 wardrobe file is upgraded, each item's old category is copied into its tags, but only the built-in tags are put in the closet tag list. A category the user made up therefore ends up on items without being a known closet tag, and variants such as " Hats " or "tops" stay separate from the tag they mean. After the upgrade, every non-blank category should be a closet tag, listed behind the built-in ones, and items should carry exactly that tag's name, ignoring differences in case and surrounding whitespace.

The step from version 2 to 3 is where categories turn into tags, and it does only half of that job. It creates closet_tags, calls insertDefaultTags, and later copies each item's category into the new tags column. The two halves never meet: nothing looks at which categories the items really use, so closet_tags ends up holding the defaults and nothing else.

For anyone who only ever picked built-in categories with the built-in spelling, that is enough. For anyone with a category of their own, the item keeps the word but the closet does not know it. The rest of the app probably offers tags for filtering and picking from closet_tags, so such a word would sit on items without being selectable anywhere. That last part is inference, but the mismatch between the two tables follows directly from the migration.

The copy also passes spelling through untouched. Its CASE expression uses TRIM only to detect a blank value; otherwise it takes category as it is. So " Hats " stays padded, and "tops" stays different from a default written "Tops". Merely inserting every distinct category into closet_tags would make this worse, because the user would then get two or three near-identical tags where one was meant.

Take a version 2 file and suppose, for the example, that the defaults are "Tops" and "Shoes". Items 1 to 5 have the categories "Hats", "tops", " Hats ", "hats" and two spaces. Under the present lines closet_tags gets Tops at position 0 and Shoes at 1. The items get the tags "Hats", "tops", " Hats ", "hats" and an empty string, so four of the five carry text that matches no row in closet_tags.

With the new lines closet_tags gains one more row, Hats, at position 2 with isDefault 0. Items 1, 3 and 4 all become "Hats", item 2 becomes "Tops", and item 5 still becomes an empty string. Every item that has a tag now has one that exists in the list under exactly that name.

I want the work to happen on the old table before the copy. adoptCategoriesAsTags settles a name for each distinct category, inserts it if it is new, and updates clothing_items.category where the text differs. The copy can then select the column plainly, and the CASE expression is no longer needed because blanks are already empty strings. The old table is about to be dropped anyway, so rewriting it costs nothing that lasts.

The obvious alternative is a single INSERT OR IGNORE with a SELECT DISTINCT TRIM(category). It is shorter, but it cannot easily number the positions behind the defaults, and the items would still need a matching expression in the copy. SQLite's TRIM with one argument strips only spaces, and its built-in case folding covers only ASCII letters, so names with accented or Cyrillic letters would not be merged. Kotlin's trim and lowercase handle both, and lowercase does not depend on the device locale.

Order matters in two ways. The defaults have to be seeded first, because their spelling should win and their positions should come first; the call therefore sits directly after insertDefaultTags. Among custom categories some spelling has to win as well, and I take the one on the item with the lowest id. That makes the result predictable instead of leaving it to whatever order SQLite returns groups in.

Rewriting the column while walking through its values needs some care. I read all categories into a list first, so no cursor is open on clothing_items while it is updated. A chosen name also maps to itself: if "tops" has become "Tops" and "Tops" comes up later in the list, the lookup gives "Tops" again and no update runs. The values therefore cannot chase one another.

Blank categories must not become a tag. Today two spaces turn into an empty string, and that stays. A category consisting only of a tab is a small difference: the present TRIM leaves it alone, so it is copied as a tag, whereas Kotlin's trim empties it. That fits the request to ignore surrounding whitespace, and a tag nobody can read is of no use.

The insert statement for closet_tags currently fixes isDefault at 1 inside the SQL. Custom tags need 0, and a second copy of nearly the same statement would be easy to let drift, so I move it into insertTag with a parameter. insertDefaultTags keeps its positions, its value of 1 and the OR IGNORE, so seeding gives the same rows as before. The default names are probably plain strings, which is what that parameter expects.

Two limits are worth stating. A file already past this migration is not repaired, because by then an item's tags column may hold several tags in the converter's own format, and splitting it here would duplicate that knowledge. Related to this, I still have to check which separator WardrobeConverters uses: a category containing it would probably be read back as several tags while being listed as one. The item side of that exists today.

Callers do not change. MainActivity obtains the database through getInstance and passes wardrobeDao to the repository, and the test support closes the shared instance by looking up the field named INSTANCE; neither is affected. I add no columns and no new schema version, so Room should have nothing new to validate. A version 1 file gains the behaviour as well, since it has to pass through version 2 on the way.

A test should build a version 2 file by hand with the five categories from the example, open it through getInstance and read both tables. It should pin that each non-blank item tag has an exact match in closet_tags, that custom tags have isDefault 0 and positions above every default, that the oldest item's spelling wins, and that ids survive. A second case with an empty clothing_items should end with the defaults alone. It is also worth a case with a non-ASCII category in two different cases, since that is the main reason for doing the matching in Kotlin.

@@ -3,7 +3,8 @@
  * shared instance per process. getInstance builds it lazily under a lock and registers migrations
  * that bring a version 1, 2 or 3 file up to version 4. It also attaches a callback that seeds the
  * default closet tags. The callback and the 2-to-3 migration both use insertDefaultTags, so
- * repeating the seeding never duplicates a tag.
+ * repeating the seeding never duplicates a tag. The same migration also turns the categories of
+ * older files into closet tags, so a category the user made up is still a known tag afterwards.
  */
 package com.example.wardrobe.data
 
@@ -45,8 +46,9 @@
         }
 
         /**
-         * Replaces the category column with tags by building clothing_items_new, copying rows
-         * across, dropping the old table and renaming the new one.
+         * Replaces the category column with tags. Every category in use first becomes a closet tag,
+         * then the table is swapped by building clothing_items_new, copying rows across, dropping
+         * the old table and renaming the new one.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -60,8 +62,10 @@
                     """.trimIndent(),
                 )
                 // Seeds the defaults as soon as closet_tags exists, so an upgraded file has them
-                // before onOpen runs.
+                // before onOpen runs. The categories come second, because a default's spelling and
+                // position take precedence over theirs.
                 insertDefaultTags(db)
+                adoptCategoriesAsTags(db)
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS clothing_items_new (
@@ -79,8 +83,8 @@
                     )
                     """.trimIndent(),
                 )
-                // Every row keeps its id. Category goes into tags unchanged, except a value that
-                // is blank after TRIM, such as two spaces, which becomes an empty string.
+                // Every row keeps its id. Category goes into tags as adoptCategoriesAsTags left
+                // it: the exact name of a closet tag, or an empty string where it was blank.
                 db.execSQL(
                     """
                     INSERT INTO clothing_items_new (
@@ -90,10 +94,7 @@
                     SELECT
                         id,
                         name,
-                        CASE
-                            WHEN TRIM(category) = '' THEN ''
-                            ELSE category
-                        END,
+                        category,
                         brand,
                         price,
                         notes,
@@ -112,6 +113,62 @@
             }
         }
 
+        /**
+         * Gives every non-blank category a row in closet_tags and rewrites clothing_items.category
+         * to the exact name of that row. Categories that differ only in case or surrounding
+         * whitespace share one tag. Expects the default tags to be in closet_tags already.
+         */
+        private fun adoptCategoriesAsTags(db: SupportSQLiteDatabase) {
+            val tagNamesByKey = mutableMapOf<String, String>()
+            // Ends up one past the highest position, so custom tags line up behind the defaults.
+            var nextPosition = 0
+            db.query("SELECT name, position FROM closet_tags ORDER BY position").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0)
+                    tagNamesByKey[tagKey(name)] = name
+                    nextPosition = maxOf(nextPosition, cursor.getInt(1) + 1)
+                }
+            }
+            readCategories(db).forEach { category ->
+                val trimmed = category.trim()
+                val tagName = if (trimmed.isEmpty()) {
+                    ""
+                } else {
+                    tagNamesByKey.getOrPut(tagKey(trimmed)) {
+                        insertTag(db, trimmed, nextPosition, isDefault = false)
+                        nextPosition++
+                        trimmed
+                    }
+                }
+                if (tagName != category) {
+                    db.execSQL(
+                        "UPDATE clothing_items SET category = ? WHERE category = ?",
+                        arrayOf(tagName, category),
+                    )
+                }
+            }
+        }
+
+        /**
+         * Lists each distinct category once, ordered by the lowest item id that uses it, so the
+         * oldest item decides the spelling of a custom tag. The list is complete before the caller
+         * writes, so no cursor is open on clothing_items while it changes.
+         */
+        private fun readCategories(db: SupportSQLiteDatabase): List<String> {
+            val categories = mutableListOf<String>()
+            db.query(
+                "SELECT category FROM clothing_items GROUP BY category ORDER BY MIN(id)",
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    categories += cursor.getString(0)
+                }
+            }
+            return categories
+        }
+
+        // Lowercased in Kotlin because SQLite folds only ASCII letters by default.
+        private fun tagKey(name: String): String = name.trim().lowercase()
+
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE clothing_items ADD COLUMN localImagePath TEXT")
@@ -150,14 +207,23 @@
         }
 
         private fun insertDefaultTags(db: SupportSQLiteDatabase) {
-            // Each default gets its list index as position, so the third default gets 2. OR IGNORE
-            // leaves any row with that name untouched.
+            // Each default gets its list index as position, so the third default gets 2.
             ClosetDefaults.defaultTags.forEachIndexed { index, tag ->
-                db.execSQL(
-                    "INSERT OR IGNORE INTO closet_tags (name, position, isDefault) VALUES (?, ?, 1)",
-                    arrayOf(tag, index),
-                )
-            }
+                insertTag(db, tag, index, isDefault = true)
+            }
+        }
+
+        private fun insertTag(
+            db: SupportSQLiteDatabase,
+            name: String,
+            position: Int,
+            isDefault: Boolean,
+        ) {
+            // OR IGNORE leaves any row with that name untouched.
+            db.execSQL(
+                "INSERT OR IGNORE INTO closet_tags (name, position, isDefault) VALUES (?, ?, ?)",
+                arrayOf(name, position, if (isDefault) 1 else 0),
+            )
         }
     }
 }
